Every row in the cloud list shows the complete contents of its package. A goods item with a long package therefore fills the screen, and the user has to scroll past all of it to reach the next item.

Please shorten these nested lists. When a package has more than three entries, show only the first three, plus a control that states the total and reveals the rest. The same control should fold the list again. A row the user has opened should stay open while they scroll away and back. Packages of three or fewer entries should look as they do now, and tapping an entry must still open its detail.

Today convert creates a new StockPackageAdapter for the row, attaches it to rvPackageList and calls setNewData(item.packages) with the whole list. Nothing limits how many entries are shown, so the height of a cloud row grows with the size of its package. On a screen whose purpose is to compare goods and their cloud stock, one large package pushes the other rows out of view.

I want a preview of three entries with a way to open the rest. The obvious place for the control is a view in the row layout, but that needs a change to the layout resource, and the control only matters for long packages. BaseQuickAdapter already supports footer views, so a TextView added to the nested adapter with addFooterView does the job from this class alone. It sits directly under the entries, and since every bind creates a new StockPackageAdapter, a footer from a previous item cannot remain on a recycled row.

The open or closed state cannot live in the nested adapter, because that object is replaced on the next bind. It has to belong to CloudAdapter and be keyed by the goods item. A position would be a poor key, because it points to a different item once the data changes. I use a set that compares GoodsDetailBean instances by identity. That way it does not matter whether the bean defines equals, and two equal-looking rows do not open together. The consequence is that a reload which delivers new bean objects starts with everything collapsed, which is reasonable for fresh data. The set also keeps a reference to each opened bean until it is folded or the adapter goes away. That is a small cost, since only beans the user has opened by hand are in it.

Take an item with five packages. At present the nested list shows all five entries. With the new bindPackages it shows the first three and a footer reading 展开全部(5). Tapping the footer puts the item in expandedItems, hands the full list to setNewData and changes the text to 收起. Tapping again removes the item from the set and returns to three entries. If the row is rebound while open, bindPackages finds the item in the set and shows all five straight away.

The boundary is strict: an item with exactly three packages takes the early return, gets its full list and has no footer, so it looks the same as today. With four packages the list shows three entries and the footer, which saves little height, but a single simple rule is easier to predict than a special case. The packages value may also be null for goods that are not packages. setNewData accepts null and treats it as an empty list, but reading a size from null would crash, so I call orEmpty() first. An item without packages still ends up with an empty nested list.

The call to setHasFixedSize(true) has to go. It promises that changes in the adapter's contents do not affect the size of the RecyclerView, and that promise is false once a tap can turn three entries into five. Leaving the flag at its default lets the nested list, and with it the row, be measured again after a toggle.

The package click listener can stay as it is. It looks up packageAdapter.data[i], and data always holds the list that was last set, whether shortened or full, so the index matches what is on screen. The shortened list is a prefix of the full one, and a footer comes after the data, so neither shifts any index. The library does not attach the item click listener to footer views, which means the toggle only reacts to its own listener. CloudActivity builds the adapter with CloudAdapter(), and that call keeps working because the constructor takes no new parameter.

A test should bind items with zero, three, four and five packages and check the number of entries, whether the footer is present and what it says. It should also open an item, bind the same holder to another item and then back again, and expect the first to be open and the second unaffected. A last check should tap the fourth entry of an opened list and confirm that the id of that package is the one passed to GoodsDetailActivity.start.

@@ -1,11 +1,13 @@
 /*
  * Binds each goods row of the cloud list. It shows the cover image, a title with a package marker,
  * the joined specs, the buying price at the user's level, the cloud stock count and a nested list
- * of the package contents. The user level is read once per adapter, on the first bind, and reused
- * for every row's price.
+ * of the package contents, which starts collapsed when it is long. The user level is read once per
+ * adapter, on the first bind, and reused for every row's price.
  */
 package com.module.me.page.cloud
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +23,18 @@
 import com.zenvavia.common.utils.StringUtil
 import com.zenvavia.common.widget.MultipleImgView
 import com.module.me.page.stock.StockPackageAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CloudAdapter : BaseQuickAdapter<GoodsDetailBean, BaseViewHolder>(R.layout.item_cloud) {
+
+    companion object {
+        private const val COLLAPSED_PACKAGE_COUNT = 3
+    }
+
+    // Items whose package list the user has expanded, compared by identity. Kept here because the
+    // nested adapter is replaced on every bind.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<GoodsDetailBean, Boolean>())
 
     /**
      * Read lazily, once per adapter. When there is no user info it stays null, and that null is
@@ -56,13 +68,40 @@
         // goods detail, not the row's.
         val rvPackageList = helper.getView<RecyclerView>(R.id.rvPackageList)
         rvPackageList.layoutManager = LinearLayoutManager(mContext)
-        rvPackageList.setHasFixedSize(true)
         val packageAdapter = StockPackageAdapter()
         rvPackageList.adapter = packageAdapter
-        packageAdapter.setNewData(item.packages)
+        bindPackages(packageAdapter, item)
         packageAdapter.setOnItemClickListener { _, _, i ->
             packageAdapter.data[i].let { GoodsDetailActivity.start(mContext, it.id) }
         }
     }
 
+    /**
+     * Shows all packages of a short list. A longer one is cut to COLLAPSED_PACKAGE_COUNT entries and
+     * gets a footer that expands and collapses it.
+     */
+    private fun bindPackages(packageAdapter: StockPackageAdapter, item: GoodsDetailBean) {
+        val packages = item.packages.orEmpty()
+        if (packages.size <= COLLAPSED_PACKAGE_COUNT) {
+            packageAdapter.setNewData(packages)
+            return
+        }
+        val toggle = TextView(mContext)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f))
+        fun refresh() {
+            val expanded = item in expandedItems
+            packageAdapter.setNewData(if (expanded) packages else packages.take(COLLAPSED_PACKAGE_COUNT))
+            toggle.text = if (expanded) "收起" else "展开全部(${packages.size})"
+        }
+        toggle.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            refresh()
+        }
+        packageAdapter.addFooterView(toggle)
+        refresh()
+    }
+
 }
